Reset only restarts post numbering and key registration, so the frame rates cached from the session and the block-level flag carry over into the next recording. A recording started with a different fps keeps the old values. Reset needs an option that starts fully fresh.

Today `createMouseRecord` reads `frameRate` and `frameRateMax` from the session only while one of them is zero. After that they stay cached for the life of the uploader. `reset()` deliberately leaves them alone, along with `wasEnd`. That works within one recording. But when the same uploader serves a new recording whose session reports other rates, the old pair keeps driving the block-level step `frameRateMax / frameRate`. Probably the same pair is also sent as "fps" and "fpsm" in the upload body. For example, suppose a first recording cached 10 and 30, and a new one reports 15 and 30. After `reset()` the step stays 30 / 10 = 3 and "fps" stays 10. With a full reset the next record reads 15 and 30 again, which gives a step of 2 and an "fps" of 15.

I could make `reset()` itself clear these fields. But its comment states that they are kept, and callers that reset between posts of one recording may rely on that. A new `reset(boolean)` overload keeps `reset()` exactly as it is and lets a caller ask for a fresh recording with `reset(true)`. `reset(false)` behaves like `reset()`. The new overload calls `reset()` and then, only when asked, sets `wasEnd` to false and both frame rates to 0. Zero is the value the existing lazy load already treats as "not loaded", so nothing else has to change for the next record to pick up the session's current values.

Clearing `wasEnd` matters less than the frame rates. The first record of a post has `list.size()` 0, so `0 % step` is 0 and the stale flag already yields `end` false there. It is still cleaner not to carry it across recordings. I also need to mend the comment in `createMouseRecord` that says reset does not clear `wasEnd`, since the new overload can clear it. The existing comment on `reset()` stays accurate.

A test should pin down the following. After caching rates from one session, `reset(true)` followed by a post makes the session's new fps appear in the step and in the upload body. `reset()` and `reset(false)` keep the cached pair and leave `wasEnd` alone.

@@ -81,7 +81,7 @@
         } else {
             end = config.audioEnabled;
         }
-        // Carried into the next call and the next post, since reset does not clear it.
+        // Carried into the next call and the next post; only reset(true) clears it.
         wasEnd = end;
 
         // The first two points are the record position; the whole array is also written as x/y
@@ -461,6 +461,19 @@
     }
 
     /**
+     * Same as reset(); when newRecording is true it also clears the block-level state and the
+     * cached frame rates, so the next record reads them from the session again.
+     */
+    public void reset(boolean newRecording) {
+        reset();
+        if (newRecording) {
+            wasEnd = false;
+            frameRate = 0;
+            frameRateMax = 0;
+        }
+    }
+
+    /**
      *
      * This entry point will delete the named image from local storage
      */
